On Android 12 and later, a user who has not granted exact alarms gets no daily notification at all. Scheduling clears whatever alarm was set before and then stops, so even a reminder that was already pending is lost, and nothing re-arms it for the next day. The daily notification should still arrive without the grant, close to the saved hour and minute and never before it, even if it is a few minutes late. With the grant, it must keep firing exactly at the set time, and repeated scheduling must still leave only one alarm.

The trouble in scheduleDailyAlarm comes from the order of its two halves. The first half builds a PendingIntent and cancels any alarm that matches it, without any condition. The second half, which builds the PendingIntent again, works out the time and calls setExact, sits entirely inside a check of canScheduleAlarms. When that check is false, only the first half has any effect. The comment above the check says as much: the earlier cancel leaves no alarm set at all.

That is worse than simply declining to schedule. The grant exists from API 31, users can withhold it or take it back in system settings, and recent Android versions no longer hand it to every newly installed app. A daily reminder does not need second-level precision to be useful. Arriving at five past nine is a small flaw, while not arriving at all defeats the feature, and nothing in this method tells the user that it has happened.

The effect also lasts beyond one day. The alarm is one-shot, so each day depends on a fresh call. AlarmReceiver and BootReceiver both call scheduleDailyAlarm, and the receiver's call is presumably what carries the reminder from one day to the next. A call made without the grant sets nothing, so no broadcast goes out the next day, and nothing re-arms the alarm until the device restarts or the user opens the settings screen again. If every call leaves some alarm behind, that chain survives.

So I want the grant to decide what kind of alarm is set, not whether one is set. The time calculation has nothing to do with the grant and can move out of the condition. After that, the branch is short: setExact when canScheduleAlarms is true, and an inexact alarm for the same moment when it is false. The saved hour and minute are read before the check already, so they need no attention.

For the inexact side I choose setWindow over a plain set. Both work without the grant, but set leaves the delay wholly to the system, while setWindow states how late is acceptable. It never delivers before the start of the window, which matters because a reminder ahead of its time would be a new kind of wrong. It also arrived in the same API level as setExact, so it asks nothing more of the minimum SDK. A variant that is allowed to run in idle mode is possible, but the exact path uses plain setExact, which has no such privilege either, and I don't want the fallback to be more insistent than the normal case.

The window is ten minutes, held in FALLBACK_WINDOW_MILLIS as 10 * 60 * 1000L, or 600000 milliseconds. From Android 12 the platform asks apps not to pass a shorter one and does not promise to honour it if they do. A longer window would give the system more room to batch work, but a user who picked nine o'clock should not wait half an hour when ten minutes is permitted. A device in deep idle may still push delivery beyond the window, just as it may delay a plain exact alarm.

Take a saved time of 21:00 and a call at 20:15 on a device without the grant. Today the cancel runs, canScheduleAlarms returns false, and the method ends, so 21:00 passes with no broadcast. With the new branch the target is 21:00 today, because 20:15 is earlier than the target, and setWindow asks for delivery between 21:00 and 21:10. The milliseconds of the target keep their current value as they do now, so the start can fall up to just under a second past the minute.

With the grant, take the same setting and a call at 21:30. The present code finds that now is at or past the target, adds one day and calls setExact for 21:00 tomorrow. The new code performs the same comparison and the same addition and passes the same value to setExact. I keep both calendar blocks and the comparison as they are on purpose. Since nowCalendar is filled after targetCalendar, a call within the same second as the alarm still resolves to tomorrow and does not fire twice.

Late delivery has to work with that comparison too, since the receiver probably reschedules when the broadcast lands. If the 21:00 alarm arrives at 21:08, now is past the target, so the next one goes to 21:00 the following day. The awkward case is a setting close to midnight. With 23:55 saved and delivery at 00:03, the target becomes 23:55 on the day that has just begun, which is the right next occurrence, and no day is skipped.

Both branches need the PendingIntent, and today it is built twice with the same receiver, the same action, request code 35800 and the same flags. One object can serve the cancel and whichever alarm follows. On the older path, FLAG_CANCEL_CURRENT means the second getBroadcast invalidates the first result anyway, so building it once loses nothing. The second cancel just before setExact repeats the first and can go as well. Three statements that read calendar values and discard the results have no effect, so I don't carry them along.

Sharing the PendingIntent also settles what happens when the grant changes. If an approximate alarm is pending and the user then allows exact ones, the next call cancels it by the same match and sets an exact alarm in its place. In the other direction, a call without the grant replaces whatever is still registered with a windowed alarm. Either way only one alarm remains. This method does not notice the switch by itself, so the upgrade waits for the next call. Reacting to the system's announcement that the grant has changed would belong in a receiver, and I leave that alone.

The comments have to follow. The description at the top speaks of one exact broadcast and of a new alarm only if canScheduleAlarms allows it, and neither will hold. The note about matching actions refers to a separate scheduling intent that no longer exists. The settings activity asks canScheduleAlarms before requesting the grant. That question keeps its meaning, but I should still check that the screen does not rely on scheduleDailyAlarm doing nothing when the answer is no, for example as a way of keeping the reminder off.

A test should fix the clock and the saved time and look at what the alarm manager holds afterwards. Without the grant, there should be one RTC_WAKEUP alarm starting at the expected moment with a window of 600000 milliseconds. With it, there should be one exact alarm at the same moment. Calling twice should leave one in both cases, and so should calling once without the grant and once with it, with the exact alarm surviving. The times worth pinning are just before, exactly at and just after the saved minute, plus a setting already passed on 31 January, which should land on 1 February.

@@ -1,9 +1,9 @@
 /*
- * Schedules one exact wake-up broadcast to AlarmReceiver at the saved notification hour and
+ * Schedules one wake-up broadcast to AlarmReceiver at the saved notification hour and
  * minute, and checks or requests the exact-alarm grant needed from API 31. scheduleDailyAlarm
  * first cancels any earlier alarm matching the same receiver, action and request code, then sets a
- * new one only if canScheduleAlarms allows it. setExact fires once, so the following day needs
- * another call.
+ * new one: exact if canScheduleAlarms allows it, otherwise with a ten-minute delivery window.
+ * Both kinds fire once, so the following day needs another call.
  */
 package app.ui
 
@@ -22,6 +22,10 @@
  * Android 12+ (API 31) Exact Alarm 權限處理類別
  */
 object ExactAlarmHelper {
+
+    // Delivery window used without the exact-alarm grant. From API 31 the platform asks for no
+    // less than ten minutes here.
+    private const val FALLBACK_WINDOW_MILLIS = 10 * 60 * 1000L
 
     /**
      * 檢查是否有排程 exact alarm 的權限
@@ -50,15 +54,16 @@
 
     /**
      * 依設定的時間排程每日鬧鐘，時間已過則排到隔天
+     * 沒有 exact alarm 權限時，改排可能稍晚送達的鬧鐘
      */
     fun scheduleDailyAlarm(context: Context) {
         //查看是否有設定鬧鐘，有，先取消，再重新設定
         val checkIntent = Intent(context, AlarmReceiver::class.java)
-        // This action must equal the one on the scheduling intent, because cancel only matches a
-        // PendingIntent with the same action, component and request code.
+        // The action must be the same on every call, because cancel only matches a PendingIntent
+        // with the same action, component and request code.
         val constant = MidaLiaApplication.instance.constant
         checkIntent.action = constant.resolve(constant.alarmAction)
-        val pCheckIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getBroadcast(
                 context, 35800,
                 checkIntent,
@@ -71,52 +76,38 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
             )
         }
-        val checkAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // Clearing first means repeated calls never stack alarms.
-        checkAlarmManager.cancel(pCheckIntent)
+        alarmManager.cancel(pendingIntent)
         val hour = MidaLiaApplication.instance.preferences.notificationHour
         val minute = MidaLiaApplication.instance.preferences.notificationMinute
-        val intent = Intent(context, AlarmReceiver::class.java)
-        val constant1 = MidaLiaApplication.instance.constant
-        intent.action = constant1.resolve(constant1.alarmAction)
-        val pendingIntent: PendingIntent
-        // Without the grant the method ends here, so the earlier cancel leaves no alarm set at
-        // all.
+        // Today at the set hour and minute with seconds zeroed; milliseconds keep their
+        // current value.
+        val targetCalendar = Calendar.getInstance().apply {
+            timeInMillis = System.currentTimeMillis()
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+        }
+        val nowCalendar = Calendar.getInstance().apply {
+            timeInMillis = System.currentTimeMillis()
+        }
+        // At 21:30 with a 21:00 setting the time has passed, so it moves to 21:00 tomorrow; at
+        // 20:59 it stays today.
+        val shouldRunTomorrow = nowCalendar.timeInMillis >= targetCalendar.timeInMillis
+        // Adding to DAY_OF_MONTH rolls past month ends, so 31 January becomes 1 February.
+        targetCalendar.add(Calendar.DAY_OF_MONTH, if (shouldRunTomorrow) 1 else 0)
+        val triggerAtMillis = targetCalendar.timeInMillis
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when it fires.
         if (canScheduleAlarms(context)) {
-            pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(context, 35800, intent, PendingIntent.FLAG_MUTABLE)
-            } else {
-                PendingIntent.getBroadcast(
-                    context, 35800, intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-                )
-            }
-            // Today at the set hour and minute with seconds zeroed; milliseconds keep their
-            // current value.
-            val targetCalendar = Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-                set(Calendar.SECOND, 0)
-            }
-            val nowCalendar = Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-            }
-            // At 21:30 with a 21:00 setting the time has passed, so it moves to 21:00 tomorrow; at
-            // 20:59 it stays today.
-            val shouldRunTomorrow = nowCalendar.timeInMillis >= targetCalendar.timeInMillis
-            // Adding to DAY_OF_MONTH rolls past month ends, so 31 January becomes 1 February.
-            targetCalendar.add(Calendar.DAY_OF_MONTH, if (shouldRunTomorrow) 1 else 0)
-            targetCalendar.time.toString()
-            nowCalendar.get(Calendar.HOUR_OF_DAY)
-            nowCalendar.get(Calendar.MINUTE)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
-            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when it fires.
-            alarmManager.setExact(
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            // setWindow needs no grant and never fires before triggerAtMillis, only later.
+            alarmManager.setWindow(
                 AlarmManager.RTC_WAKEUP,
-                targetCalendar.timeInMillis,
+                triggerAtMillis,
+                FALLBACK_WINDOW_MILLIS,
                 pendingIntent
             )
         }
